When no chrome client is supplied, a page that asks for full screen, typically a video, gets nothing: its view is dropped and it is never told that full screen did not happen. Full screen should work without a client. The page's view should cover the whole activity on black with the system bars hidden, follow any orientation that comes with the request, and go away when the page leaves full screen or the user presses Back, restoring the previous orientation. Where it cannot be shown, the page should be told immediately. Nothing changes when a client is supplied.

Both onShowCustomView overloads begin with the same test: if delegate is null they return. The view handed over is the page's full-screen surface, and the CustomViewCallback beside it is how the host reports that the view has gone. With no delegate both are discarded. The comment in the two-argument overload says as much: the custom view, as used for full-screen video, is not shown.

That is worse than a missing nicety. The callback is never invoked, so the web view has handed its content over and hears nothing back. The page probably believes it is in full screen while the user still looks at the ordinary layout. onHideCustomView has the same early return, which is consistent today only because there is never anything to take down.

Running without a delegate is a supported mode. The field starts as null, and the header comment says the wrapper exists so that a web view can be given this client whether or not a real one was supplied. The factory that builds it passes its client straight through along with the group and the web view, so a missing client arrives here as null. This class is therefore the right place for a default.

The smallest repair would be to call onCustomViewHidden at once and leave full screen unsupported. That would stop the page waiting, but the full-screen button on every video would still do nothing useful. I prefer to show the view, and to keep the immediate callback for the cases where showing is impossible.

The next question is where to put the view. The group is in reach, but covering only the group would leave any surrounding toolbar on screen, and I would have to check what kind of layout it is before adding children to it. The window's decor view covers the whole activity, and the platform gives me everything I need to reach it. I start from the custom view's own context and unwrap ContextWrapper layers until I meet an Activity, because a web view's context is often wrapped. The constructor signature can then stay exactly as it is.

I put the page's view inside a small FrameLayout subclass instead of adding it to the decor directly. The container supplies the black background, absorbs touches that the page's view does not take, and intercepts Back. It also holds what has to be undone later: the activity, the callback and the earlier orientation. The client itself then needs only one new field, which is null whenever nothing is being shown, so no set of loose fields can drift out of step.

For the system bars I set the visibility flags on the container and leave the decor's own flags alone. The platform combines the flags of attached views, so the request should disappear with the container and I have no saved value to restore. These flags are the older mechanism, deprecated on recent releases, but they suit a class that already suppresses NewApi warnings for newer callbacks. How the bars behave on the newest platform versions still has to be checked on a device.

Back needs care. If the activity received it, the user could leave the screen when they only meant to leave the video. The container overrides dispatchKeyEvent, consumes every Back event, and acts on the release unless that release is cancelled. All other keys go to super. For this to work focus must be inside the container, so it is focusable in touch mode and requests focus after being attached. Its descendants are offered focus first, so the page's view can still receive keys, and those keys pass through the container on the way down.

Taking the view down has two entrances: the web view calling onHideCustomView, and the user pressing Back. Both go through one method that copies the field to a local, clears the field and only then does the work, finishing with onCustomViewHidden. The order matters because that callback may cause the web view to call onHideCustomView again. The second pass finds null and returns, so the callback is not invoked twice for the same view. A hide that arrives with nothing showing is harmless for the same reason.

Two situations lead to a refusal. If no activity can be found, for example when the web view was created with an application context, there is no window to cover. If a container is already up, a second view has no sensible place. In both cases I call onCustomViewHidden on the incoming callback straight away and leave existing state untouched. Replacing the first view with the second is the alternative, but it would mean ending one session in the middle of starting another on what may be the same web view.

The orientation overload carries a value that should count for something. The two-argument overload passes SCREEN_ORIENTATION_UNSPECIFIED, which I treat as no request, so the activity's setting is neither changed nor restored. Any other value is applied after the container is attached, and the earlier value is put back on the way out. An activity that does not handle orientation changes itself may be recreated by this, ending full screen early. That follows from honouring the request, and it does not touch the common two-argument path.

Take a page that calls onShowCustomView(view, callback) with a null delegate and a view whose context wraps an activity. Under the present lines the method returns, the decor gains no child and callback is never called. Under the new lines the decor gains one container holding view, and the activity's orientation is left alone. Pressing Back then removes the container and calls callback.onCustomViewHidden once. With the three-argument overload and SCREEN_ORIENTATION_LANDSCAPE on an activity previously set to portrait, today nothing happens; afterwards the activity is asked for landscape on entry and for portrait again on exit.

With a delegate present, all three methods still forward the same arguments and never touch the container. The header comment does need correcting, since it claims that void callbacks do nothing without a delegate and names onPermissionRequest as the sole exception. One limit remains: if the activity is destroyed during full screen, the container stays referenced until a hide arrives. That matters only if the web view outlives its activity, which is probably unusual.

Tests should pin down the null-delegate cases: the container appears in the decor with the page's view inside, onHideCustomView removes it and reports once, and a second hide does nothing. Back should be consumed on both press and release, with only an uncancelled release ending full screen. An application context, and a second request while one is showing, should each produce an immediate onCustomViewHidden on the incoming callback. Orientation should be restored after the three-argument form and never set by the other. Finally, a supplied delegate should receive every call with the decor left untouched.

@@ -1,17 +1,26 @@
 /*
  * Wraps an optional WebChromeClient and forwards each overridden callback to it, so a web view can
  * be given this client whether or not a real one was supplied. With no delegate, callbacks that
- * return a value answer null or false and void ones do nothing. The exception is
- * onPermissionRequest, which falls back to the platform default. Progress is the one event this
- * class acts on itself: each change goes to the view group before the delegate sees it.
+ * return a value answer null or false and void ones do nothing. The exceptions are
+ * onPermissionRequest, which falls back to the platform default, and the custom view callbacks,
+ * for which this class shows the page's full-screen view over the activity itself. Progress is the
+ * one event this class acts on even with a delegate: each change goes to the view group before the
+ * delegate sees it.
  */
 package app.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -19,6 +28,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.mb.org.chromium.chrome.browser.webview.MiWebView;
 import com.mb.org.chromium.chrome.browser.webview.MiWebViewGroup;
@@ -33,6 +43,11 @@
      * delegate.
      */
     private MiWebViewGroup group = null;
+    /**
+     * Holds the page's custom view while this class shows it in place of a delegate. Null whenever
+     * nothing is being shown that way, and always null when there is a delegate.
+     */
+    private FullScreenContainer fullScreenContainer = null;
 
     public DelegatingWebChromeClient(WebChromeClient client, MiWebViewGroup group, MiWebView webView) {
         this.delegate = client;
@@ -110,6 +125,7 @@
     @Override
     public void onHideCustomView() {
         if (delegate == null) {
+            hideFullScreen();
             return ;
         }
         delegate.onHideCustomView();
@@ -217,9 +233,10 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         if (delegate == null) {
-            return ;
-        }
-        // With no delegate the custom view, as used for full-screen video, is not shown.
+            // No orientation comes with this variant, so the activity keeps the one it has.
+            showFullScreen(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, customViewCallback);
+            return ;
+        }
         delegate.onShowCustomView(view, customViewCallback);
     }
 
@@ -235,9 +252,106 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
         if (delegate == null) {
+            showFullScreen(view, requestedOrientation, customViewCallback);
             return ;
         }
         // Orientation variant of onShowCustomView, forwarded the same way.
         delegate.onShowCustomView(view, requestedOrientation, customViewCallback);
     }
+
+    /**
+     * Covers the whole activity with the page's custom view. Used only when there is no delegate.
+     */
+    private void showFullScreen(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || fullScreenContainer != null) {
+            // There is no window to cover, or it is covered already. Reporting the view as hidden
+            // lets the page leave full screen instead of waiting for a view that never appears.
+            customViewCallback.onCustomViewHidden();
+            return ;
+        }
+        fullScreenContainer = new FullScreenContainer(activity, view, requestedOrientation, customViewCallback);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Key events, Back included, only reach the container while focus is inside it.
+        fullScreenContainer.requestFocus();
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Undoes showFullScreen and tells the page about it. Does nothing when no view is shown.
+     */
+    private void hideFullScreen() {
+        FullScreenContainer container = fullScreenContainer;
+        if (container == null) {
+            return ;
+        }
+        // Cleared first, because the callback below may lead WebView to call onHideCustomView again.
+        fullScreenContainer = null;
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        if (container.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            container.activity.setRequestedOrientation(container.previousOrientation);
+        }
+        container.callback.onCustomViewHidden();
+    }
+
+    /**
+     * Unwraps the context until it meets an activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Black backdrop for the custom view. It also keeps what hideFullScreen needs to restore.
+     */
+    private final class FullScreenContainer extends FrameLayout {
+        private final Activity activity;
+        private final CustomViewCallback callback;
+        private final int requestedOrientation;
+        private final int previousOrientation;
+
+        FullScreenContainer(Activity activity, View view, int requestedOrientation, CustomViewCallback callback) {
+            super(activity);
+            this.activity = activity;
+            this.callback = callback;
+            this.requestedOrientation = requestedOrientation;
+            this.previousOrientation = activity.getRequestedOrientation();
+            setBackgroundColor(Color.BLACK);
+            // Touches the custom view does not take must not fall through to the activity below.
+            setClickable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            // Set here and not on the decor view, so the bars return once the container is removed.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Back leaves full screen and is consumed, so the activity does not close as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullScreen();
+            }
+            return true;
+        }
+    }
 }
